Tapping a thumbnail whose resource is not on disk yet only downloads it. When the download ends, the spinner goes away and nothing else happens, so the user has to tap the same item again to get the style they already chose. Screens should be able to ask for the item to be applied by itself once its download succeeds. It must be applied only if it is still the last item the user tapped, so a slow download never overrides a later choice. Screens that do not ask for this must behave as they do today.

A tap on a remote thumbnail that is not on disk starts a download, and that tap then counts for nothing more. When the download reports a true result, the posted code sets downloadingState[position] back to 0 and calls notifyItemChanged(position), and there it ends. The listener hears about the item through onItemClick only on a second tap, when the handler finds the content present and takes the apply path. From the user's side the first tap looks like a choice that was fetched and then forgotten.

The success branch in onPostExecute is the natural place to finish the job. It already runs on the main looper, it knows the position and the resource, and the slot has just been cleared there. I report through the existing onItemClick with getItemName(position), so a host receives the same call that a second tap would produce and needs no new callback. A separate "download finished" callback would make every implementer of OnItemClickListener add a method and repeat the same apply logic, which is more work for less.

The behaviour has to be opt-in. Several panels and selector views build this adapter or implement its listener, and their onItemClick presumably changes the face or the sticker straight away. Some may rely on the second tap, for example to wait for something else after the progress reports. So I add a setter, setApplyAfterDownload, backed by a boolean that starts as false. With it false the new condition fails at its first test, and a finished download does what it does now.

The real risk is a late result. A user can tap a remote item, lose patience, and pick another one while the first still downloads. Applying the first on arrival would undo the newer choice. I therefore remember the last tapped position and apply only when it equals the position that finished. selectedPosition is tempting for this, but it is set from outside through setSelected and says what is shown as chosen, not what was asked for last. During a download it probably still names the previous item.

Recording has to happen at the very start of the thumbnail click handler, before the check that returns for a loading item. If two items are downloading and the user taps the first one again, that tap starts nothing, yet it does say which of the two is wanted. The comment above the handler says a loading item ignores the click, which stops being quite true, so I reword it. The larger-image holder has its own click listener and reports items too, so it must record its position as well, or a tap there would not cancel an earlier wish.

Take an adapter with 4 local and 3 remote items, and a tap on position 5, which is not on disk. Today a successful download sets slot 5 to 0, rebinds item 5, and the listener gets no onItemClick. With the option on, the same steps are followed by onItemClick(5, name). If the user taps local item 2 in between, the last tapped position is 2, so when item 5 finishes it is only rebound and item 2 stays in effect.

Two smaller points. I put the new call after the try block, not inside it, because that catch prints and swallows every exception, and a fault in a host's apply code should not vanish there. I also ask res.isContentExist() again before reporting, since that is the condition a tap has to meet; a true result without the content on disk should not be passed on as ready. The option is read when the download ends, so a panel that closes can switch it off and hear nothing late.

A test should pin down five cases: option off gives no onItemClick after success; option on gives exactly one, with the right position and name; a later tap on either kind of holder suppresses it; a repeated tap on a loading item makes that item the wanted one again; and a false result or a failure never applies anything.

@@ -72,6 +72,15 @@
      * 0 means the layout's own text color is kept.
      */
     private int textColor = 0;
+    /**
+     * Off by default: a finished download then only rebinds its item, and a second click applies it.
+     */
+    private boolean applyAfterDownload = false;
+    /**
+     * The position of the latest click on any item, -1 before the first one. Unlike
+     * selectedPosition it is never set from outside, so it tells which item the user wants now.
+     */
+    private int lastTappedPosition = -1;
 
     public HairStyleAdapter(@NonNull Context context, int itemLayoutRes,
                         @NonNull MakeupMaterial makeupMaterial) {
@@ -137,6 +146,12 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        // Outside the try, so that an exception thrown by the listener is not
+                        // swallowed. A later click on another item cancels the automatic apply.
+                        if (applyAfterDownload && lastTappedPosition == position
+                                && res.isContentExist() && null != listener) {
+                            listener.onItemClick(position, getItemName(position));
+                        }
                     } else {
                         downloadingState[position] = 0;
                         notifyItemChanged(position);
@@ -278,6 +293,15 @@
 
     public void setTextColor(int color) {
         textColor = color;
+    }
+
+    /**
+     * When true, a remote item is reported to onItemClick as soon as its download succeeds, as if
+     * it had been clicked again, provided that no other item was clicked in the meantime. The
+     * value is read when the download ends, so it can be switched off while one is running.
+     */
+    public void setApplyAfterDownload(boolean apply) {
+        applyAfterDownload = apply;
     }
 
     @Override
@@ -358,10 +382,12 @@
 
         // Copied into a final local so the lambda can capture it; it stays null for local items.
         final WBMaterialRes finalRes = res;
-        // Order matters here. A loading item ignores the click. A pending fill on the last local
-        // item fetches storage. A remote item not yet on disk starts a download and reports
-        // progress 0. Anything else is applied with the item's name.
+        // Order matters here. Every click is remembered as the latest one. A loading item starts
+        // nothing further. A pending fill on the last local item fetches storage. A remote item
+        // not yet on disk starts a download and reports progress 0. Anything else is applied with
+        // the item's name.
         vh.thumb.setOnClickListener((v) -> {
+            lastTappedPosition = i;
             //return if on loading
             if (downloadingState[i] == 1) {
                 return;
@@ -440,6 +466,8 @@
                 // are reported.
                 int pos = getBindingAdapterPosition();
                 if (pos >= 0 && pos < source.getCount() && null != listener) {
+                    // Keeps a download still running from being applied over this choice.
+                    lastTappedPosition = pos;
                     listener.onItemClick(pos, getItemName(pos));
                 }
             });
